The cached copy of the user's novice tasks drifts away from what the server says. Saving the server's list only overwrites tasks that appear in it, so a task the server has dropped stays stored forever and keeps answering lookups as if it were still current. The stored list also cannot be read back as a whole: only one task at a time can be looked up by its code. Saving the server's list should leave exactly that list stored for the current user, and the whole stored list should be readable, for example to show the task screen before the server answers.

Today the class has three operations over one table keyed by user_id and task_type. updateTaskStatus writes one row with insertWithOnConflict and CONFLICT_REPLACE. saveTaskList opens a transaction and calls updateTaskStatus for every task in the list. getTaskDetailByType reads the task_status, task_description and new_user columns of one row and builds a NoviceTask from them, taking the task code from its parameter.

The gap is in saveTaskList. REPLACE only touches rows whose key collides with a task in the incoming list. Suppose the user has stored rows for TASK_KM_SHARE and TASK_KM_DOWNLOAD, and the server now sends only TASK_KM_SHARE. With the present lines the TASK_KM_SHARE row is replaced and the TASK_KM_DOWNLOAD row is left alone, so getTaskDetailByType("TASK_KM_DOWNLOAD") still returns a task with its old status and description. The class comment calls this table the user's tasks "as last seen", and a row the server no longer sends is not something last seen. The second gap is that nothing reads the list back. The screen that saves it has to wait for the server to show anything, although the rows are stored.

For the stale rows, I delete all of the current user's rows inside the transaction that saveTaskList already opens, before the loop writes the new ones. I also considered querying the stored codes and deleting only those missing from the list, or building a NOT IN clause. Neither is needed. REPLACE already throws away the old row instead of merging, as the comment in updateTaskStatus says, so keeping a colliding row only to replace it adds nothing. Deleting everything for the user and inserting the list gives the same rows for the codes the server sends and removes the others. The delete is filtered on user_id, so other users' rows are untouched. Because the delete runs inside the transaction, a failure during the inserts rolls the delete back as well, and the previous list survives. I am rewriting the transaction comment to say this.

With the new lines, the example above leaves only the TASK_KM_SHARE row, and the lookup for TASK_KM_DOWNLOAD returns null. An empty list from the server now clears the user's stored tasks. Today it leaves them all in place. I treat an empty list as the server saying there are no tasks. If the caller can pass an empty list after a failed request, that would be a caller bug, and the caller probably only saves a list it actually received, which still has to be checked. Duplicates in one list behave as before: the later one wins through REPLACE.

For reading, I add a public getTaskList that returns the current user's rows as NoviceTask objects. It returns an empty list rather than null when nothing is stored, so a caller can iterate without a check. The server's order is not stored, and adding a position column would change the stored format of an existing table that CREATE TABLE IF NOT EXISTS would never migrate. Insertion order is not stable either, because updateTaskStatus re-inserts a row under REPLACE and so moves it. I order by task_type so the result is at least deterministic. Callers that need the server's order keep using the fresh list.

Both readers must build a task the same way, including the rule that a NULL new_user comes back as a null Boolean. So I move that construction into a private readTask helper that takes a cursor positioned on a row. The column list lives in one TASK_COLUMNS constant, which now starts with task_type so the helper can take the code from the row. getTaskDetailByType selects that constant, and readTask therefore uses the code from the row instead of the parameter. Because the query matches task_type with plain equality, the two are the same string, so its result does not change. Under the new lines, for example, a stored row (TASK_UPLOAD_HEAD_PHONE, 1, description, NULL) still gives status true and a null newUser.

Besides the two methods, the file's header comment says that saving replaces any row with the same key. It needs to distinguish saving one task from saving the list and mention reading the whole list. The saveTaskList doc needs the same clarification. getTaskList uses ArrayList, which needs an import. The names other code calls keep their signatures. updateTaskStatus is unchanged, so reporting a single task done still only touches that task's row.

A test should pin down the stale-row case: save a list with two tasks, save a list with one of them, and check that the other now looks up as null while the kept one has the second list's status. Another test should check that getTaskList returns exactly the saved tasks in task_type order, with newUser null where it was never set. A third should check that an empty save leaves getTaskList empty, and that another user's rows survive a save. The existing checks that update one task and read it back should still hold, since that path is unchanged apart from where the code comes from.

@@ -1,8 +1,9 @@
 /*
  * Stores novice tasks in a SQLite table keyed by the current user's id and the task code, so each
  * user keeps at most one row per task. Every access goes through db(), which creates the table if
- * it is missing. Saving replaces any row with the same key, and reading rebuilds a NoviceTask from
- * the stored columns.
+ * it is missing. Saving one task replaces any row with the same key, saving the server's list
+ * replaces all of the user's rows, and reading rebuilds a NoviceTask from the stored columns, for
+ * one task or for the whole list.
  */
 package com.galmetra.android.defaults.me.repository;
 
@@ -14,6 +15,7 @@
 import com.galmetra.android.defaults.app.core.db.AppDbHelper;
 import com.galmetra.android.defaults.app.mapper.NoviceTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,18 +33,40 @@
         return db;
     }
 
+    private static final String TASK_COLUMNS = "task_type, task_status, task_description, new_user";
+
+    /** Rebuilds the task from a row read with TASK_COLUMNS, in that order. */
+    private static NoviceTask readTask(Cursor cursor) {
+        NoviceTask noviceTask = new NoviceTask(cursor.getString(0), cursor.getInt(1) == 1, cursor.getString(2));
+        // new_user may be NULL and is read back as a null Boolean rather than false.
+        noviceTask.setNewUser(cursor.isNull(3) ? null : cursor.getInt(3) == 1);
+        return noviceTask;
+    }
+
     /** The stored task of that code, or null. */
     public static NoviceTask getTaskDetailByType(String taskType) {
-        try (Cursor cursor = db().rawQuery("SELECT task_status, task_description, new_user FROM novice_task"
+        try (Cursor cursor = db().rawQuery("SELECT " + TASK_COLUMNS + " FROM novice_task"
                 + " WHERE user_id = ? AND task_type = ?", new String[]{MainApplication.getCurrentUserId(), taskType})) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            NoviceTask noviceTask = new NoviceTask(taskType, cursor.getInt(0) == 1, cursor.getString(1));
-            // new_user may be NULL and is read back as a null Boolean rather than false.
-            noviceTask.setNewUser(cursor.isNull(2) ? null : cursor.getInt(2) == 1);
-            return noviceTask;
+            return readTask(cursor);
         }
+    }
+
+    /**
+     * All stored tasks of the current user, ordered by task code, since the server's order is not
+     * stored. Empty if none is stored.
+     */
+    public static List<NoviceTask> getTaskList() {
+        List<NoviceTask> noviceTasks = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery("SELECT " + TASK_COLUMNS + " FROM novice_task"
+                + " WHERE user_id = ? ORDER BY task_type", new String[]{MainApplication.getCurrentUserId()})) {
+            while (cursor.moveToNext()) {
+                noviceTasks.add(readTask(cursor));
+            }
+        }
+        return noviceTasks;
     }
 
     /** Saves the task with its status, in place of the stored one. */
@@ -61,14 +85,16 @@
         db().insertWithOnConflict("novice_task", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Saves the server's list of tasks. */
+    /** Saves the server's list of tasks in place of all the tasks stored for the current user. */
     public static void saveTaskList(List<NoviceTask> noviceTasks) {
         SQLiteDatabase db = db();
-        // The rows are written inside one transaction. Because endTransaction sits in finally, the
+        // The user's old rows are deleted and the new ones written inside one transaction, so tasks
+        // the server no longer sends do not stay behind. Because endTransaction sits in finally, the
         // transaction also ends on a failure, and without setTransactionSuccessful it is rolled
-        // back.
+        // back, leaving the previous list in place.
         db.beginTransaction();
         try {
+            db.delete("novice_task", "user_id = ?", new String[]{MainApplication.getCurrentUserId()});
             for (NoviceTask noviceTask : noviceTasks) {
                 updateTaskStatus(noviceTask);
             }
